The backdrop reveal on the movie details screen is unreliable. When the image finishes loading before the backdrop has been attached to its window, the view is simply made visible and never animates. When the image arrives after attachment but before the first layout, the width and height are still zero, so the reveal runs from the top-left corner with a radius of zero and shows nothing. Fast or cached loads are the ones most likely to hit this. Whenever the reveal flag is set, the backdrop should always get a proper circular reveal from its centre.

When a load completes, `onLoadingComplete` may blur the bitmap. If `activity.revealBackdrop` is true, it then sets the view to VISIBLE. On Lollipop and later it starts a circular reveal only if `view.isAttachedToWindow()` returns true. The centre comes from `getWidth() / 2` and `getHeight() / 2`, and the final radius is `Math.hypot(cx, cy)`. Everything is read at the moment the callback fires. Nothing checks whether the view has a real size yet, and nothing waits for a better moment.

That timing is the root of the problem. The image loader can deliver a bitmap very quickly, from its memory cache or during `onCreate`, which is probably where the activity starts the load. At that point the backdrop is either not yet attached or attached but not yet measured.

In the first case the current code takes the documented shortcut: the view becomes visible with no animation. In the second case the attach check passes, but the view is still 0x0. So cx and cy are 0, finalRadius is `hypot(0, 0)`, which is 0, and the animator reveals an empty circle at the corner. After that the view just pops in.

The sizes show the difference. With the view attached and already laid out at 1080x600, the current and new code behave the same: centre (540, 300) and final radius about 617.7. With the view attached but not laid out, the current code uses centre (0, 0) and radius 0. The new code instead waits for the first layout, which probably gives the same 1080x600 frame, and then runs the 617.7 reveal. With the view detached, the current code never animates. The new code animates once the view is attached and laid out.

The fix is to split the decision from the animation. A small check decides whether the view can be revealed right now: it must be attached and have a nonzero width and height. If it can, the reveal starts immediately with the same centre and radius as today. If it cannot, the code adds an `OnLayoutChangeListener`. On each layout the listener re-runs the same check. On the first layout that passes, it removes itself and starts the reveal.

Layout only happens while the view is attached. It also happens before the frame is drawn, so starting the animator in that callback clips the first frame. The user should not see the full image and then a reveal. The visibility change stays where it is: the view becomes VISIBLE as soon as the load completes, as it does now.

I considered `isLaidOut()` as the readiness test, but it is not reliable inside the listener. The laid-out flag is probably set after the layout-change listeners run, so a check based on it would fail on the very layout I am waiting for. Attachment plus a nonzero size is enough, and it works both in the immediate path and in the listener. I also prefer the layout listener over posting a runnable. A posted runnable fires once with no guarantee that layout has finished, and it still would not help a view that attaches later.

The animation code moves into its own method, keeping the worked example comment. The new helpers call `isAttachedToWindow` and `createCircularReveal` outside the inline SDK check, so they are marked with `@TargetApi(LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. They are only ever called from inside the existing Lollipop branch. The inline comment about detached views and the class comment both change to describe the deferral. Nothing below Lollipop changes, the blur path does not change, and the constructor the activity calls keeps its signature.

A few edge cases need care. A view that is laid out at zero size, for example collapsed for a while, keeps its listener until it gets a real size, and the listener then removes itself. This avoids the pointless radius-0 reveal. A view that never attaches keeps an idle listener, which costs nothing. Each load adds at most one listener, so a second load while the first is still waiting could produce two reveals on the same layout. That is acceptable, because the flag already allows a reveal on every completed load.

A test should pin down three things. A load that completes on a detached view with the flag set starts no reveal until attach and layout, then starts exactly one, centred at half the width and height with radius `hypot(cx, cy)`. A view that is already laid out is revealed immediately, as before. A zero-size layout does not trigger the reveal.

@@ -1,11 +1,13 @@
 /*
  * Image-load callback for the movie details backdrop that acts only when a load finishes: it may
  * swap in a blurred bitmap and, when the activity's revealBackdrop flag is set, shows the view
- * with a circular reveal. The start, failure and cancel callbacks do nothing.
+ * with a circular reveal, held back until the view is attached and has a size. The start,
+ * failure and cancel callbacks do nothing.
  */
 package tv.talbetro.talbetro.activity;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -43,18 +45,12 @@
         if (activity.revealBackdrop) {
             view.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // createCircularReveal needs an attached view, so a detached view is only made
-                // visible, with no animation.
-                if (view.isAttachedToWindow()) {
-                    int cx = view.getWidth() / 2;
-                    int cy = view.getHeight() / 2;
-                    float initialRadius = 0.0F;
-                    // The radius reaches the corners from the centre: a 1080x600 view gives
-                    // hypot(540, 300) ≈ 617.7.
-                    float finalRadius = (float) Math.hypot(cx, cy);
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
-                    reveal.start();
-                }
+                // createCircularReveal needs an attached view with a real size, so a view that is
+                // detached or not laid out yet gets its reveal after its first sized layout.
+                if (canReveal(view))
+                    startReveal(view);
+                else
+                    revealAfterLayout(view);
             }
         }
     }
@@ -64,4 +60,35 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canReveal(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void revealAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!canReveal(v))
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                startReveal(v);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(View view) {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        float initialRadius = 0.0F;
+        // The radius reaches the corners from the centre: a 1080x600 view gives
+        // hypot(540, 300) ≈ 617.7.
+        float finalRadius = (float) Math.hypot(cx, cy);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
+        reveal.start();
+    }
+
 }
